The nearby-box query barely checks the coordinates it is given. Only an empty value or the exact text "0.000000" is refused, so "0", "0.0", plain words and a latitude of 121 all get past the coordinate checks. Zero, however it is written, should be refused with the existing "不能为空" message. A coordinate that is not a decimal number, or lies beyond 90 degrees for latitude or 180 for longitude, should be refused with its own message naming the coordinate. Latitude is still judged before longitude, and accepted values must be sent on exactly as given.

The coordinate checks in queryNearBox compare text and never look at a number. Each coordinate is refused when TextUtils.isEmpty says so or when it equals "0.000000", and anything else goes on to the appKey check. The comment above them already admits that "0" or "0.0" would still pass. The same hole is wider than that comment says: "abc" passes, and so does "-0.000000", which is what a tiny negative value becomes when formatted to six decimals.

Two inputs show it. With latitude "0.0" and longitude "121.473700", the present conditions are all false, so an unset latitude reaches the key check as if it were a real position. With latitude "121.473700" and longitude "31.230400", a plain swap of the two arguments, the conditions are false again, although no latitude exceeds 90. Both parameters are strings side by side in the signature, so a swap is an easy mistake that the compiler cannot catch. In both cases the caller gets no hint from this class, and probably ends up with an empty or puzzling answer from the service.

The cure is to read each value as a number once and ask three questions of it: is it a number, is it zero, is it within its limit. Adding "0" and "0.0" to the text comparison would be smaller, but it would chase spellings forever and do nothing for words or swapped arguments. The two checks are also copies of each other apart from the name, so I put the rules in one private method, checkCoordinate, which takes the value, the name for the message and the limit, and returns either a message or null.

For the parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts "NaN", for which every range comparison is false, and it also accepts a trailing type letter such as "31.2f". Both would need extra handling. BigDecimal throws NumberFormatException for each of them, its signum gives zero for "0", "0.0", "0.000000" and "-0.000000" alike, and the range comparison is exact. It does refuse surrounding blanks, which the present checks let through, so I trim the value before reading it. That keeps " 31.230400" acceptable, and only the copy being checked is trimmed.

With the new lines, latitude "0.0" parses, has signum 0 and yields "纬度不能为空", the same text that "0.000000" gives today. The swapped pair stops at the latitude, because 121.4737 is greater than 90, and yields "纬度超出范围". A latitude of "abc" yields "纬度格式不正确". An ordinary pair such as "39.904200" and "116.407400" returns null twice and continues to the key check as before. A swap where both numbers are below 90 still gets through; nothing in the values alone can reveal it.

The limits themselves are legal positions, so the comparison has to be strictly greater than: "90" and "-180" pass, "90.000001" as a latitude does not. Treating zero as missing means a caller standing exactly on the equator or the prime meridian is refused. That is already the rule for the six-decimal form, and I am only making it hold for every spelling. A value such as "0.0000001" is not zero and still passes, as it does now. A value of blanks only is not empty to TextUtils, so after trimming it fails to parse and gets the format message.

One consequence of the order deserves notice. Latitude is judged completely before longitude is looked at, so a latitude of "abc" together with an empty longitude now reports the latitude, where today it reports "经度不能为空". That follows the stated order of checks and the rule that the first failure stops the call. The context check still comes ahead of both.

The signature of queryNearBox stays as it is, so BingoBoxController, which passes its latitude and longitude straight in, needs no change. The new failures go through sendError like the old ones and therefore arrive at onError with code 502. Callers that match on the "不能为空" texts keep getting them, since the method assembles the same strings from the name and the ending. The comment about "0" still passing becomes false and goes, and the class header should say what makes a coordinate fail.

Tests should pin down the four zero spellings for both coordinates, a non-numeric value, both sides of 90 and 180 including the negative ends, and the order when both coordinates are bad. One more should confirm that a padded but valid value is accepted and reaches api.queryNearBox with its blanks intact. TextUtils comes from Android, so these probably need a stub of it or a device-side runner.

@@ -1,8 +1,10 @@
 /*
  * Validates a nearby-box query and forwards it to BoxApi. Every validation failure reaches the
  * caller as a 502 JSON response built by ResponseParser. Checks run in the order context,
- * latitude, longitude, appKey, and the first failure stops the call. On success, the raw reply is
- * reshaped by parseBoxInfoList before onSuccess; request errors pass through unchanged.
+ * latitude, longitude, appKey, and the first failure stops the call. A coordinate fails when it is
+ * missing, zero, not a decimal number or beyond its limit in degrees; one that passes is forwarded
+ * exactly as the caller wrote it. On success, the raw reply is reshaped by parseBoxInfoList before
+ * onSuccess; request errors pass through unchanged.
  */
 package com.evberix.bingoboxopendoor.presente;
 
@@ -15,7 +17,13 @@
 import com.evberix.bingoboxopendoor.service.BoxApiImpl;
 import com.evberix.bingoboxopendoor.service.ResponseParser;
 
+import java.math.BigDecimal;
+
 public class NearBoxHelper {
+
+    // Largest absolute value of each coordinate, in degrees; the limit itself is allowed.
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
 
     private BoxApi api;
     private Context context;
@@ -37,20 +45,42 @@
         callBack.onError(msg);
     }
 
+    /**
+     * 检查坐标，通过时返回null，否则返回报错信息
+     */
+    private String checkCoordinate(String value, String name, BigDecimal max) {
+        if (TextUtils.isEmpty(value)) {
+            return name + "不能为空";
+        }
+        BigDecimal degrees;
+        try {
+            // BigDecimal refuses surrounding blanks, which are harmless here.
+            degrees = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return name + "格式不正确";
+        }
+        // Zero counts as missing, however it is written: "0", "0.0", "-0.000000".
+        if (degrees.signum() == 0) {
+            return name + "不能为空";
+        }
+        if (degrees.abs().compareTo(max) > 0) {
+            return name + "超出范围";
+        }
+        return null;
+    }
+
 
     public void queryNearBox(String latitude, String longitude, String appKey, boolean isTestOpenDoor, final IResultInfo resultInfo) {
         if (context == null) {
             sendError(resultInfo, "Context对象不能为空");
             return;
         }
-        // "0.000000" counts as missing, which catches a zero coordinate formatted to six decimals;
-        // "0" or "0.0" would still pass.
-        if (TextUtils.isEmpty(latitude) || "0.000000".equals(latitude)) {
-            sendError(resultInfo, "纬度不能为空");
-            return;
+        String error = checkCoordinate(latitude, "纬度", MAX_LATITUDE);
+        if (error == null) {
+            error = checkCoordinate(longitude, "经度", MAX_LONGITUDE);
         }
-        if (TextUtils.isEmpty(longitude) || "0.000000".equals(longitude)) {
-            sendError(resultInfo, "经度不能为空");
+        if (error != null) {
+            sendError(resultInfo, error);
             return;
         }
 
